The equality and hash methods of ValueEventRegistration are hard to read: one long negated condition repeats the same cast three times, and the hash needs a comment to unpack its nesting. Make both easy to check against each other, with identical results.

Equality here depends on three things: listener, repo and registration. Today equals packs a type test and three negated comparisons into a single condition joined by ||, casts o to ValueEventRegistration separately in each comparison, and then turns the outcome into return false or return true. A reader has to invert the whole expression to recover the simple rule that the comment above it states. The hash has a similar problem: it starts with the registration and nests the other two fields in brackets, so a comment has to expand the arithmetic.

I want the type test to stand alone as an early return, followed by one cast to a local and a positive conjunction of the three comparisons. In hashCode I accumulate the same fields in the same order, listener, repo, registration, so the two methods can be compared line by line. I could send the listener check through isSameListener, which the comment says compares the listener alone, but then full equality would hang on a method that answers a looser question, and it probably repeats the type test. Objects.hash is also tempting, but it seeds its accumulation with 1 and would give different numbers.

Results have to stay put. A null or foreign object fails instanceof and still gives false. I keep the other object's field as the receiver of each equals call, and the comparisons still run listener first and stop at the first mismatch. With matching listeners and repos but different registrations, the present condition reaches its last operand and returns false; the new conjunction fails on its last operand and also returns false.

For hash codes of 2 for the listener, 3 for the repo and 5 for the registration, the present expression gives 5 + (3 + 62) * 31, which is 2020. The new steps go 2, 65, 2020. Int overflow wraps the same way in both forms. Only the order in which the three hashCode calls happen differs, which should not matter for ordinary implementations. A test should pin one mismatch per field, null, a foreign type, and the exact hash formula.

@@ -53,10 +53,13 @@
     public final boolean equals(Object o) {
         // Two registrations are equal only when listener, repo and registration all match.
         // isSameListener below compares the listener alone.
-        if(!(o instanceof ValueEventRegistration) || !((ValueEventRegistration)o).listener.equals(this.listener) || !((ValueEventRegistration)o).repo.equals(this.repo) || !((ValueEventRegistration)o).listenerRegistration.equals(this.listenerRegistration)) {
+        if(!(o instanceof ValueEventRegistration)) {
             return false;
         }
-        return true;
+        ValueEventRegistration other = (ValueEventRegistration)o;
+        return other.listener.equals(this.listener)
+            && other.repo.equals(this.repo)
+            && other.listenerRegistration.equals(this.listenerRegistration);
     }
 
     @Override
@@ -71,9 +74,12 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals, so equal registrations hash alike. The expression
-        // expands to registration + 31*repo + 961*listener.
-        return this.listenerRegistration.hashCode() + (this.repo.hashCode() + 31 * this.listener.hashCode()) * 31;
+        // Uses the same three fields as equals, in the same order, so equal registrations hash
+        // alike. The result is registration + 31*repo + 961*listener.
+        int result = this.listener.hashCode();
+        result = 31 * result + this.repo.hashCode();
+        result = 31 * result + this.listenerRegistration.hashCode();
+        return result;
     }
 
     @Override
